When a slide's image fails to load, the pager always drops that slide without telling anyone. Some screens would rather keep the slide, for example to show a placeholder or let the user retry. Others need to know the slide failed so they can log it, hide the pager when it empties, or fetch a replacement.

Today neither is possible without subclassing. Callers should be able to turn off the automatic removal and to be told about every failed load, including whether the slide was taken out. Existing callers must keep today's removal behaviour unchanged.

The adapter registers itself as the `BaseSliderView.ImageLoadListener` of every slide in `addItem`, before the slide goes into `items`. When the image load ends, `onEnd(boolean loaded, BaseSliderView item)` runs. If `loaded` is false, it walks `items`, finds the matching entry with `o.equals(item)`, calls `removeItem(item)` and breaks out at once. The break is there so the loop does not continue over a list that `removeItem` just changed. `removeItem` removes the slide and calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is then rebuilt.

This policy is fixed and silent. `onEnd` has no flag to consult and no listener to tell, so the only caller-side way to change it is to subclass and override `onEnd`. That also means giving up the removal logic or copying it. A caller also cannot tell that the page count just dropped because of a failure rather than a deliberate `removeItem`.

I want two things, both owned by the adapter because it is the one receiving the load callbacks. The first is a switch that decides whether failed slides are removed. It defaults to true so nothing changes for current users. The second is an optional callback that is told about each failed load and whether the slide was removed as a result. The removed flag matters: with the switch on, a listener that wants to show a message needs to know the slide is already gone.

One alternative would be to make `onEnd` forward the raw callback to a second `ImageLoadListener` set by the caller. I prefer not to. `BaseSliderView` keeps a single `ImageLoadListener` per slide, and the adapter already takes that slot in `addItem`, so chaining through the same interface would be confusing. It would also expose `onStart` and successful loads that nobody asked for, and it would leave the caller guessing whether the adapter removed the slide. A small nested interface, `OnItemLoadFailedListener`, with a single method taking the slide and a removed boolean, says exactly what happened.

Another alternative is to pass the options through the constructor, which currently takes a `Context` it does not use. Changing that signature would break existing construction sites, and both settings make sense to change after construction. Plain setters are the better fit: `setRemoveFailedItems`, `isRemoveFailedItems` and `setOnItemLoadFailedListener`. Passing null to the listener setter clears it.

Inside `onEnd`, the failure branch keeps the existing loop exactly, including the `equals` comparison and the break. The loop now runs only when `removeFailedItems` is true, and a local `removed` records whether `removeItem` was actually reached. After the loop, if a listener is set, it is called with the slide and that flag. The listener is called after removal, so by the time it runs, `getCount()` and `notifyDataSetChanged()` already reflect the new state. A listener that checks whether the pager is empty therefore sees the right answer.

Take the edge case where a failure arrives for a slide the adapter no longer holds, for instance one the caller already removed. With the switch on, the loop finds nothing and `removed` stays false. The listener still hears about the failure, which is honest: the load did fail, and the adapter did not remove anything. With the switch off, no search happens, the slide stays wherever it is, and the listener gets false. Successful loads never reach the listener, and `onStart` stays empty.

A worked example: `items` holds slides A, B and C, and B's image fails. Today `onEnd(false, B)` removes B, `getCount()` goes from 3 to 2, and nothing outside the adapter learns why. With the new lines and defaults, B is removed the same way, the count goes from 3 to 2, and a registered listener receives (B, true). After `setRemoveFailedItems(false)`, the same failure leaves the count at 3 with B still on its page, and the listener receives (B, false). If A loads successfully, `onEnd(true, A)` does nothing in either version.

Two comments become inaccurate and need fixing. The one in `addItem` says the early registration lets a failed load take the item out again; that is now only true when removal is on, and the registration also serves the failure report. The one in `onEnd` says a failed item is taken out of the pager, which now depends on the switch. Everything else stays as it is: `removeItem`, `getItem`, `instantiateItem`, `destroyItem`, `isViewFromObject` and the public `items` field.

The nested interface and the two fields do not touch anything callers already use. Existing code that calls `addItem`, `removeItem` or `getItem` compiles and behaves the same. There is no new import, since the interface only uses `BaseSliderView`, which is already imported.

A test should pin down several things. With defaults, a failed `onEnd` removes the slide and reports (slide, true). With removal off, the count is unchanged and (slide, false) is reported. A successful load reports nothing. A failure for a slide not in the list reports false and leaves the list untouched. Finally, the listener observes the already-reduced `getCount()` when removal happens.

@@ -17,12 +17,22 @@
      */
     public ArrayList items = new ArrayList();
 
+    /**
+     * Whether an item whose image fails to load is taken out of the pager. On by default.
+     */
+    private boolean removeFailedItems = true;
+
+    /**
+     * Optional listener told about every failed image load; may be null.
+     */
+    private OnItemLoadFailedListener loadFailedListener;
+
     public ItemPagerAdapter(Context context) {
     }
 
     public void addItem(BaseSliderView item) {
         // The listener is registered before the item is added, so a failed load can take the item
-        // out again.
+        // out again (when removeFailedItems is on) and be reported to loadFailedListener.
         item.setOnImageLoadListener(this);
         items.add(item);
         notifyDataSetChanged();
@@ -43,21 +53,47 @@
         }
     }
 
+    /**
+     * Sets whether items whose image fails to load are removed from the pager.
+     */
+    public void setRemoveFailedItems(boolean removeFailedItems) {
+        this.removeFailedItems = removeFailedItems;
+    }
+
+    public boolean isRemoveFailedItems() {
+        return removeFailedItems;
+    }
+
+    /**
+     * Sets the listener told about failed image loads; null clears it.
+     */
+    public void setOnItemLoadFailedListener(OnItemLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
     @Override
     public void onStart(BaseSliderView item) {
     }
 
     @Override
     public void onEnd(boolean loaded, BaseSliderView item) {
-        // an item that failed to load is taken out of the pager
+        // an item that failed to load is taken out of the pager unless removeFailedItems is off,
+        // and the failure is reported to loadFailedListener after any removal
         if (!loaded) {
-            for (Object o : items) {
-                if (o.equals(item)) {
-                    removeItem(item);
-                    // Leaving the loop right after removal avoids a
-                    // ConcurrentModificationException from iterating a list that just changed.
-                    break;
+            boolean removed = false;
+            if (removeFailedItems) {
+                for (Object o : items) {
+                    if (o.equals(item)) {
+                        removeItem(item);
+                        removed = true;
+                        // Leaving the loop right after removal avoids a
+                        // ConcurrentModificationException from iterating a list that just changed.
+                        break;
+                    }
                 }
+            }
+            if (loadFailedListener != null) {
+                loadFailedListener.onItemLoadFailed(item, removed);
             }
         }
     }
@@ -96,4 +132,15 @@
     @Override
     public void onDrawableLoaded(Drawable drawable) {
     }
+
+    /**
+     * Told when an item's image fails to load.
+     */
+    public interface OnItemLoadFailedListener {
+        /**
+         * @param item    the item whose image failed to load
+         * @param removed true if the item was taken out of the pager because of the failure
+         */
+        void onItemLoadFailed(BaseSliderView item, boolean removed);
+    }
 }
